Adding to, subtracting from or clamping an AEVariable that holds a LongArray throws IllegalStateException, although the class accepts such arrays as values. These operations should work element by element on long arrays and return a new variable, so long arrays can be adjusted like other numeric values.

Both plus(v:Double) and clamp choose their work with a when on type, and neither has a branch for kVariable_LongArray. A long array therefore falls into else and throws "invalid type for AEVariable:" followed by its tag. The comment in the else branch of clamp says that only String, Null and Unknown tags arrive there, so a numeric array failing at that point looks like an omission rather than a decision. Editor code calls plus(1) and minus(1) on the current value, so a long array parameter handled that way would hit this exception.

I add one branch to each when. Converting the value to a DoubleArray and reusing that path would change the tag of the result and could lose precision in large longs, so each branch allocates a LongArray of the same size and fills it. The receiver's array is left untouched, and the result is wrapped in a fresh AEVariable.

In plus, v is truncated with toLong() before the addition, which then runs entirely in Long. For [1, 2] plus 2.7, the present code throws, and the new branch gives [3, 4]. In clamp, the bounds are Float, so I convert each element to Float, clamp it and convert it back. For [-3, 4, 12] with the range 0 to 10, the present code throws, and the new branch gives [0, 4, 10]. The cost is that an element too large for Float to represent exactly can change even inside the range: 16777217 comes back as 16777216. I accept that to stay in line with the Float bounds, and I note it in a comment.

An empty array needs no special case, because the loop over 0..-1 does not run and the result is an empty LongArray. Tests should pin down both examples, the rounding of 16777217, the empty array, and that the source array keeps its contents. They should also check that a String value still throws from both functions.

@@ -372,6 +372,14 @@
 
 
             }
+            kVariable_LongArray->{
+                var Longobj=toType<LongArray>()
+                obj=LongArray(Longobj.size)
+                for(i in 0..Longobj.size-1){
+                    // Added as Long, so large elements keep their exact value.
+                    obj[i]=Longobj[i]+v.toLong()
+                }
+            }
             else->{
                 throw IllegalStateException("invalid type for AEVariable:${type}");
             }
@@ -463,6 +471,16 @@
                     ))
 
             }
+            kVariable_LongArray->{
+                var Longobj=toType<LongArray>()
+                var obj=LongArray(Longobj.size)
+                for(i in 0..Longobj.size-1){
+                    // Passes through Float because the bounds are Float, so 16777217 becomes
+                    // 16777216 even when it lies inside the range.
+                    obj[i]=clamp(Longobj[i].toFloat(),min,max).toLong()
+                }
+                return AEVariable(obj)
+            }
             else->{
                 // String, Null and Unknown tags reach this branch.
                 throw IllegalStateException("invalid type for AEVariable:${type}");
